The settings footer always shows version 7.13.1 and build 32404, because both are written into the screen, so the line is wrong for any other build. The footer is also handed the device ID but never puts it in its text, so users cannot quote it when they ask for help. Show the version and build actually installed, leaving the line out if they cannot be read. Show the device ID beneath it unless it is blank. Tapping the ID should copy version and ID together and briefly show a check mark.

SettingsFooter draws its version line by passing "7.13.1" and 32404 to a format resource. The comment above that Text says outright that the two values are fixed arguments and that the text never changes at runtime. The line is therefore correct for exactly one build, and it stays correct only if somebody remembers to update this composable with every release. A version line exists mostly so that a user can tell support what they are running, so a stale value is worse than no value.

The second gap sits in the same function. SettingsFooter takes a deviceId parameter, but the Text it draws does not use it. The two facts that support needs, the build and the device, belong together, and the footer already receives one and pretends to know the other. I want to treat them as one feature: the footer shows both and lets the user copy both.

For the version, the authoritative source is the package manager, asked about the app's own package name. A generated build constants class would be an alternative, but nothing in these lines refers to one, and in a multi-module build it may describe the wrong module. LocalContext is already imported, so the footer can get a Context without a new parameter, and the signature of SettingsFooter stays as it is for its callers.

The version code needs some care. PackageInfo.longVersionCode exists from API 28, and the older versionCode is deprecated from the same level. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and widen the old Int to a Long, so both branches give one type. The format resource gets a Long where it got an Int. A %d or %s placeholder formats both identically, so the resource probably needs no change, but its placeholder is worth checking.

Two things can go wrong with the lookup. getPackageInfo declares NameNotFoundException, and versionName can be null when the build sets none. In both cases the helper returns null and the footer leaves the version line out. I considered falling back to the old constants, but that would bring back the wrong text in precisely the case where nobody could tell it was wrong.

getPackageInfo goes to another process, so I do not want it on every recomposition. I remember the result with the Context as the key. The value cannot become stale while the screen is alive, because installing an update ends the running process. Only the lookup is remembered. The string itself still comes from stringResource on each composition, so it follows the current language.

Take an installed build with version 7.14.0 and code 32500, and a deviceId of "a1b2-c3d4". Under the present lines the format resource receives "7.13.1" and 32404, and the ID does not appear in the text. Under the new lines the resource receives "7.14.0" and 32500L, and "a1b2-c3d4" stands on its own line beneath. Tapping that line puts the formatted version, a line break and "a1b2-c3d4" on the clipboard.

Now take the same build with a blank deviceId. An empty line that can be tapped would be confusing, so the ID line is not drawn when deviceId.isNotBlank() is false, and then there is nothing to copy. The version line is unaffected. In the opposite case, where the version is unknown but the ID is present, the copied text is just the ID. Joining only the parts that exist avoids a leading line break, and that joining is a small function with no Compose in it.

I make the ID line the copy target and leave the image alone. The comment that follows the version Text says that tapping the image deliberately draws no ripple or pressed feedback, and clickCount holds state shared by those taps. Adding a second meaning to the image would interfere with whatever that counter is for. The ID line is a visible thing to tap and uses the ordinary clickable indication, so it does give feedback.

The user also needs to know that the copy happened. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast or snackbar would need a translated message, and this file cannot supply a new string resource. A check mark in front of the ID needs no translation, and it is removed after 2,000 milliseconds. The accessibility label for the action can use the platform's own android.R.string.copy, which is already translated.

For the mark I keep a single Int state that counts copies, and any value above zero shows the mark. A Boolean would not restart the timer on a second tap, because setting true to true changes nothing. With the count as the LaunchedEffect key, a tap while the mark is showing moves it from 1 to 2, which cancels the first delay and starts a full new one. When the delay ends, the count returns to 0 and the restarted effect does nothing.

That state lives in its own private composable, not in SettingsFooter. Tapping the ID therefore recomposes only the ID line, and neither the version lookup nor the image takes part. The count rises only when the clipboard service was actually available, so the check mark never claims a copy that did not happen. While the mark is showing, the line is also a polite live region, so a screen reader should announce the change.

The ID is shown in full and may wrap, centred, because a shortened ID is useless to support. It is set at 12sp, smaller than the 16sp version line, and has 16dp of padding above and below inside the clickable area, which makes the small text a comfortable touch target. Clipboard access goes through the framework ClipboardManager, which keeps the copy a plain function of a Context and a string. The file's opening comment describes the footer as a version line and a tappable image, so it has to mention the device ID as well.

Tests should pin down the joining first: a version and an ID give two lines, and a null version gives the ID alone. A Compose test can then check that the footer shows the ID it is given, that a blank ID leaves no such line, and that a tap places both values on the clipboard and shows the mark. With the test clock, a second tap one second after the first should keep the mark until 2,000 milliseconds after that second tap. Finally, the version line should be compared with what the package manager reports for the test app, not with a literal.

@@ -4,12 +4,17 @@
  * the current Context. It then passes everything to SettingsScaffold, which puts a top bar above
  * SettingsScaffoldContent. SettingsContent and SettingsAccountContent each place a column body
  * inside SettingsColumn on the surface colour and forward their callbacks unchanged.
- * SettingsFooter shows a version line and a tappable image; the image's tap handler shares a click
- * counter and a last-click time that persist across recompositions.
+ * SettingsFooter shows the installed version, the device ID and a tappable image. Tapping the
+ * device ID copies the version and the ID together for support requests. The image's tap handler
+ * shares a click counter and a last-click time that persist across recompositions.
  */
 package app.resources17
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -34,7 +40,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,6 +56,23 @@
 import app.compose.pointer.EmptyInteractionSource
 import app.ui.theme.AppTypography
 import theme.LocalColorScheme
+
+import kotlinx.coroutines.delay
+
+/** How long the footer marks the device ID as copied after a tap. */
+private const val COPIED_MARK_MILLIS = 2_000L
+
+/** Check mark shown before the device ID after a copy. It needs no translation. */
+private const val COPIED_MARK = "\u2713"
+
+/** Describes the copied text to the clipboard service. It is not part of the text itself. */
+private const val SUPPORT_CLIP_LABEL = "Support details"
+
+/** Version name and code of the installed build, as reported by the package manager. */
+private data class FooterVersion(
+  val name: String,
+  val code: Long,
+)
 
 /**
  * Wraps SettingsColumnContent in a SettingsColumn on the surface colour. Unlike
@@ -107,11 +134,26 @@
   )
 }
 
+/**
+ * Shows the installed version, the device ID and the footer image. The version line is left out
+ * when the version cannot be read, and the device ID line is left out when deviceId is blank.
+ * Tapping the device ID copies the details shown above the image. Tapping the image is handled
+ * separately and goes to onSettingsFooterClick.
+ */
 @Composable
 public fun SettingsFooter(
   onSettingsFooterClick: () -> Unit,
   deviceId: String,
 ) {
+  val context: Context = LocalContext.current
+  // The lookup is a call to another process, so its result is remembered. It cannot go stale while
+  // the screen is alive, because installing an update ends the running process.
+  val installedVersion = remember(context) { readFooterVersion(context) }
+  // Only the lookup is remembered. The text is resolved on each composition, so it follows the
+  // current language.
+  val versionText: String? = installedVersion?.let { version ->
+    stringResource(R.string.format_tapas_app_version, version.name, version.code)
+  }
   // State shared by the taps on the footer image.
   val clickCount = remember { mutableIntStateOf(0) }
   // Both holders are remembered, so their values survive recomposition. They are passed as state
@@ -122,15 +164,22 @@
     modifier = Modifier.padding(vertical = 40.dp),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // The version string and number are fixed arguments to the format resource, so this text never
-    // changes at runtime.
-    Text(
-      text = stringResource(R.string.format_tapas_app_version, "7.13.1", 32404),
-      color = LocalColorScheme.current.textSecondary,
-      fontSize = 16.sp,
-      fontWeight = FontWeight.f,
-      fontFamily = AppTypography.openSansFamily,
-    )
+    // No line is better than a wrong one, so there is no fallback text for an unknown version.
+    if (versionText != null) {
+      Text(
+        text = versionText,
+        color = LocalColorScheme.current.textSecondary,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.f,
+        fontFamily = AppTypography.openSansFamily,
+      )
+    }
+    if (deviceId.isNotBlank()) {
+      SettingsFooterDeviceId(
+        deviceId = deviceId,
+        supportDetails = settingsSupportDetails(versionText, deviceId),
+      )
+    }
     Spacer(modifier = Modifier.height(24.dp))
     // The empty interaction source and the null indication together mean that tapping the image
     // draws no ripple or pressed feedback.
@@ -144,6 +193,89 @@
       contentDescription = null,
     )
   }
+}
+
+/**
+ * Device ID line of the footer. A tap copies supportDetails and puts a check mark before the ID for
+ * a short time. The copy state lives here, so a tap does not recompose the rest of the footer.
+ */
+@Composable
+private fun SettingsFooterDeviceId(
+  deviceId: String,
+  supportDetails: String,
+) {
+  val context: Context = LocalContext.current
+  // Counts the copies since the mark was last hidden; 0 means that no mark is shown. A second tap
+  // changes the count, which restarts the effect below and gives the mark its full time again.
+  val copyCount = remember { mutableIntStateOf(0) }
+  val copied = copyCount.intValue > 0
+  LaunchedEffect(copyCount.intValue) {
+    if (copyCount.intValue > 0) {
+      delay(COPIED_MARK_MILLIS)
+      copyCount.intValue = 0
+    }
+  }
+  // The padding comes after clickable, so it belongs to the touch target of the small text. The ID
+  // may wrap but is never shortened, because only the full ID is useful to support.
+  Text(
+    text = if (copied) "$COPIED_MARK $deviceId" else deviceId,
+    modifier = Modifier
+      .semantics {
+        // Announces the check mark, but stays quiet when the mark disappears again.
+        if (copied) {
+          liveRegion = LiveRegionMode.Polite
+        }
+      }
+      .clickable(
+        onClickLabel = stringResource(android.R.string.copy),
+        onClick = {
+          if (copySupportDetails(context, supportDetails)) {
+            copyCount.intValue += 1
+          }
+        },
+      )
+      .padding(horizontal = 16.dp, vertical = 16.dp),
+    color = LocalColorScheme.current.textSecondary,
+    fontSize = 12.sp,
+    fontFamily = AppTypography.openSansFamily,
+    textAlign = TextAlign.Center,
+  )
+}
+
+/**
+ * Text that the footer copies: the version line followed by the device ID on a line of its own. An
+ * unknown version is skipped, which leaves the device ID alone.
+ */
+internal fun settingsSupportDetails(versionText: String?, deviceId: String): String =
+  listOfNotNull(versionText, deviceId).joinToString("\n")
+
+/** Returns false when the clipboard service is unavailable and nothing was copied. */
+private fun copySupportDetails(context: Context, details: String): Boolean {
+  val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    ?: return false
+  clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+  return true
+}
+
+/**
+ * Reads the version of the installed build. Returns null when the package manager does not find the
+ * package or when the build has no version name.
+ */
+@Suppress("DEPRECATION")
+private fun readFooterVersion(context: Context): FooterVersion? {
+  val packageInfo = try {
+    context.packageManager.getPackageInfo(context.packageName, 0)
+  } catch (e: PackageManager.NameNotFoundException) {
+    return null
+  }
+  val name = packageInfo.versionName ?: return null
+  // longVersionCode exists from API 28; older versions only have the deprecated Int field.
+  val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+    packageInfo.longVersionCode
+  } else {
+    packageInfo.versionCode.toLong()
+  }
+  return FooterVersion(name = name, code = code)
 }
 
 /**
